The save test's final check, that the slider no longer shows the original name, compares a String with a CharSequence title. If the title is any other CharSequence type, it passes no matter what. The undo check also only counts filters. It never confirms that the adjusted Contrast filter is the one left.

At the end of pickedFiltersAreAdjustedUndoneAndSaved, the test passes `slider.getSupportActionBar().getTitle()` straight into `assertNotEquals(original.getName(), ...)`. `getTitle()` returns a CharSequence. `String.equals` is false for any argument that is not itself a String. So if the action bar holds a spanned or other CharSequence title, the two never compare equal and the assertion holds even when the slider still shows the original name. The line just above already calls `toString()` before `endsWith(".png")`, so the two checks treat the same title inconsistently. The fix is to read the title once as a String and use that for both assertions. A String title behaves exactly as before. A non-String title now really gets compared.

The undo part has a similar gap. After the snackbar action, the test checks that one filter remains, that the count reads "1" and that the title is "Contrast". Nothing checks that the remaining entry in the group is the adjusted Contrast filter. An undo that dropped the wrong filter, or rebuilt Contrast at its default, could still satisfy those checks as long as the title follows. I want to read `mContrast` from `appliedFilters().get(0)` again, the same way the test already does after moving the seek bar, and expect 0.5 within 0.001. If the remaining filter is Grayscale, `ReflectionHelpers.getField` finds no such field and the test fails, which is what I want. This needs no new import. I prefer it to an instanceof check on a contrast filter class, because it also pins down that the adjustment survives the undo.

Take as an example a slider that ends up titled with a SpannedString equal to the original name. Today `assertNotEquals` passes. With the String comparison it fails, as it should. If undo leaves Contrast at its default value of 1.2 instead of 0.5, today the test passes, and with the new check it fails on the 0.5 expectation.

No other assertion changes. The `.png` check keeps the same meaning, and the comment before `returnResult` stays accurate.

@@ -94,6 +94,10 @@
         assertEquals(1, appliedFilters().size());
         assertEquals("1", appliedCount());
         assertEquals("Contrast", filters.getSupportActionBar().getTitle());
+        // The filter left behind must be the adjusted Contrast, still at 0.5; reading its field
+        // fails outright if Grayscale was kept instead.
+        GPUImageFilter kept = appliedFilters().get(0);
+        assertEquals(0.5f, (float) ReflectionHelpers.getField(kept, "mContrast"), 0.001f);
 
         shadowOf(filters).clickMenuItem(R.id.action_save);
         idle();
@@ -104,8 +108,11 @@
         pickSheetItem(filters, 0);
         assertTrue(filters.isFinishing());
         returnResult();
-        assertTrue(slider.getSupportActionBar().getTitle().toString().endsWith(".png"));
-        assertNotEquals(original.getName(), slider.getSupportActionBar().getTitle());
+        // The title is a CharSequence; compare it as a String, since a String never equals another
+        // CharSequence type and the check would then pass whatever the title says.
+        String title = slider.getSupportActionBar().getTitle().toString();
+        assertTrue(title.endsWith(".png"));
+        assertNotEquals(original.getName(), title);
     }
 
     @Test
